Unfinished homework items have no natural order of their own. Every place that lists them has to write its own time comparison, and that comparison fails when a record arrives without a time. Items should sort by their time string, with a stable tie-break for equal times. Records without a time should go to the end rather than break the sort.

Today the bean is a plain holder with getters and setters and no ordering of any kind. The fragment that shows these items sorts them with a comparator that calls o1.getTime().compareTo(o2.getTime()) directly. Two weaknesses follow from that. A record whose time is null throws a NullPointerException from inside the sort. Two records with the same time have no defined relative order, so they can swap places between refreshes. If the items pass through a sorted set, which the fragment's collecting into a set and copying back into an ArrayList suggests is probably done, equal times would also collapse distinct homework into one entry.

The order belongs to the record itself, so I want NoFinishHomework to implement Comparable<NoFinishHomework>. The primary key stays the time string, compared lexicographically exactly as the existing comparator does, so callers that rely on today's order see the same result for non-null times. The first tie-break is series_no, the int sequence number, which reads as 0 until set. The last is work_id, which keeps two different items with equal time and sequence apart. I prefer this to adding a static Comparator constant. Comparable lets Collections.sort and a TreeSet work with no extra argument, and it does not force the fragment to change. Its explicit comparator still compiles and behaves as before.

Nulls need one rule, applied the same way to time and to work_id. I put that rule in a small private helper that sorts null after any non-null string and treats two nulls as equal. For series_no I compare with a plain conditional returning -1 or 1 rather than subtracting, so the result cannot overflow. The order is not consistent with equals, because equals is still identity and I deliberately leave it alone. I state this in the class comment so nobody assumes otherwise. Passing a null other still throws, as the Comparable contract expects.

Two examples show the result. With times "2018-05-02 10:00" and "2018-05-01 09:00", the existing comparator and the new compareTo both give a positive value, so the May 1 item comes first. With a time of null on the first record and "2018-05-01 09:00" on the second, the existing comparator throws. The new compareTo returns 1 and places the timeless record last. With equal times and series_no values 2 and 1, the old comparator returns 0. The new one returns 1.

A test should pin down several cases. Ordering by time should match plain String comparison. Null times should go last, in either argument position. Equal times should fall back to series_no and then to work_id. compareTo should return 0 only when all three keys match, including two nulls. Nothing else in the class changes: field names, accessor names and the JSON mapping stay as they are.

@@ -6,7 +6,11 @@
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
-public class NoFinishHomework {
+/**
+ * Natural order is by time string, then series_no, then work_id; a null time or work_id sorts
+ * after any non-null value. This order is not consistent with equals, which stays identity.
+ */
+public class NoFinishHomework implements Comparable<NoFinishHomework> {
     private String work_id;
     private String to_person;
     private String work_name;
@@ -112,4 +116,26 @@
         this.judge_preson = judge_preson;
     }
 
+    @Override
+    public int compareTo(NoFinishHomework other) {
+        int result = compareNullLast(time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        if (series_no != other.series_no) {
+            return series_no < other.series_no ? -1 : 1;
+        }
+        return compareNullLast(work_id, other.work_id);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
